The widget example only prints to standard output when a tab, sheet button or dialog button is clicked, so it passes even if no listener fires or if it reports the wrong index. The comments claim "tab 1", "sheet 1" and "confirmed", but nothing checks them. The example should fail when a callback is missing, fires twice or reports the wrong position. The README's usage then stays honest. Showing the list popup on its own should not report a selection.

The test builds a Robolectric activity and wires up four controls: `ActionBarSeg`, `ActionSheetDialog`, `CommonDialog` and `ListPopup`. Each one gets a listener that calls `System.out.println`. It then simulates clicks with `performClick()` and notes the expected output in trailing comments. JUnit never sees that output. If `ActionBarSeg` forgot to call its listener, or passed 0 instead of 1 for the second segment, the test would still pass. The same is true if view id 102 in the sheet mapped to a different index, or if the positive button's listener were never attached. The test runs, but it checks nothing beyond "no exception was thrown".

The fix is to make the listeners record what they see and then assert on it. I keep a single `List<String> events` for the whole test and have every listener append the same strings it used to print. Because the list is shared, each assertion checks the full history so far, not just the latest value. That catches a listener firing twice, or a click on one control triggering another control's callback. After the segment click the list must equal ["tab 1"]. After the sheet click it must equal ["tab 1", "sheet 1"]. After the positive dialog button it must equal ["tab 1", "sheet 1", "confirmed"]. A separate flag per control would miss cross-firing and duplicate calls, and it would take more code.

For one example input, take the second segment's clickable child. Today a listener that reports index 0 prints "tab 0" and the test is green. With recording, the list becomes ["tab 0"], and `assertEquals` fails against ["tab 1"]. Similarly, if `setButtonClickListener` were never invoked on the sheet's 102 button, the list would stay ["tab 1"] and the second assertion would fail.

For `ListPopup` I only call `show()` and do not simulate a selection, because the item views it builds live outside this file and I would be guessing their structure. I can still pin one property: showing the popup must not report a selection. So after `show()` the list must be unchanged, with exactly the three earlier entries. `ToastUtils.show` stays as it is. Its rendering probably goes through a plain `Toast`, but that still has to be checked before asserting on toast text, so I leave it alone.

The lambdas change from `System.out.println(...)` to `events.add(...)`. `add` returns a boolean, but a method invocation is a valid expression statement, so it still fits a void functional interface. `events` is effectively final, so the lambdas can capture it. The "prints ..." comments would become false, so they go, and the assertions state the expectations instead. The imports need `ArrayList`, `Arrays`, `List` and a static import of `assertEquals` from JUnit, which the file already depends on.

No production behaviour changes. The example in the README still shows the same calls in the same order, with the same labels, ids and callbacks. The only difference is that a broken index or a missing callback now fails the test instead of passing silently.

@@ -15,6 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /** The README's widget example: the controls used from an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
@@ -24,29 +30,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
+        List<String> events = new ArrayList<>();
 
         ActionBarSeg tabs = new ActionBarSeg(activity, new String[]{"全部", "待就诊"},
-                index -> System.out.println("tab " + index)).build();
+                index -> events.add("tab " + index)).build();
         screen.addView(tabs);
-        ((LinearLayout) tabs.getChildAt(1)).getChildAt(1).performClick();   // prints "tab 1"
+        ((LinearLayout) tabs.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("tab 1"), events);
 
         ActionSheetDialog sheet = new ActionSheetDialog(activity);
         sheet.setCancelButtonTitle("取消").setOtherButtons("拍照", "相册");
-        sheet.setButtonClickListener((index, button) -> System.out.println("sheet " + index));
+        sheet.setButtonClickListener((index, button) -> events.add("sheet " + index));
         sheet.showSheet();
-        sheet.findViewById(102).performClick();                                // prints "sheet 1"
+        sheet.findViewById(102).performClick();
+        assertEquals(Arrays.asList("tab 1", "sheet 1"), events);
 
         CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("提示").setMessage("确定取消预约吗？")
-                .setPositiveButton("确定", (d, which) -> System.out.println("confirmed"))
+                .setPositiveButton("确定", (d, which) -> events.add("confirmed"))
                 .setNegativeButton("取消", null).create();
         dialog.show();
-        dialog.findViewById(quick.com.core.R.id.btn_positive).performClick();  // prints "confirmed"
+        dialog.findViewById(quick.com.core.R.id.btn_positive).performClick();
+        assertEquals(Arrays.asList("tab 1", "sheet 1", "confirmed"), events);
 
         // ListPopup shows URL icons through Universal Image Loader, which its caller initialises once
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         new ListPopup(activity, tabs, new String[]{"扫一扫", "帮助"},
                 new Object[]{quick.com.core.R.mipmap.img_file, "https://portal.example/help.png"},
-                index -> System.out.println("menu " + index)).show();
+                index -> events.add("menu " + index)).show();
+        // showing the popup alone must not report a selection
+        assertEquals(Arrays.asList("tab 1", "sheet 1", "confirmed"), events);
 
         ToastUtils.show(activity, "已提交");
     }
